The filtered AdList query repeats the same three-line "if this field is set, add a condition" block thirteen times, and for each equality filter the column name is typed twice: once as the column and once inside the placeholder. Adding or renaming a column means copying another block and keeping both spellings in step, and a slip there would quietly produce a wrong condition. Please reduce the condition building to one line per field, with the equality shape written once. The generated SQL and its bound parameters must stay exactly as they are today, including the range behaviour of the start and end times.

Today selectByParams builds its statement inside an anonymous SQL subclass using the double-brace initializer. After SELECT and FROM, thirteen blocks each test one getter of the record for null and, if set, call WHERE with a condition string. Eleven of those strings have the same shape: a name, an equals sign, and a placeholder #{record.name} repeating that name. The other two, for startTime and endTime, use <= and >= to express the "active at this instant" range described in the existing comment.

The weakness is duplication with no protection against drift. Each equality block spells the property name twice, once as the column and once in the placeholder, and nothing ties the two together. A new column means copying three lines and editing two literals. If someone writes "adUrl=#{record.adName}", it still compiles and runs, and it filters on the wrong value. The null check is also repeated thirteen times. That makes the list long enough that the one deliberate exception, the time range, is easy to overlook.

I want one line per field. The double-brace initializer gets in the way, because an instance initializer block cannot declare a helper method that the conditions could share. So I drop it and build the statement on a plain local: SQL sql = new SQL(), then sql.SELECT, sql.FROM and sql.WHERE, which are public on the MyBatis builder. The method ends with return sql.toString(), the same call the old code made on the anonymous instance. The result is the same builder, called in the same order, so the text it produces cannot change.

DynSelectProvider gets two small private static helpers. The first, whereIfSet, takes the builder, a value and a ready-made condition, and calls WHERE only when the value is non-null. The second, whereEquals, takes the builder, a value and a property name, and builds name + "=#{record." + name + "}" before handing it to whereIfSet. The equality shape and the record. prefix now live in one place, so the column and the placeholder cannot disagree. The comment about #{} placeholders and the record. prefix moves onto whereEquals, because that is where the string is now assembled. The range comment stays right above the two startTime and endTime calls, which still pass their explicit <= and >= conditions through whereIfSet.

I considered a table of name/getter pairs in a loop. It would need a functional interface per getter or reflection on the record, and reflection would also tie the query to bean naming at runtime. Two helpers and thirteen plain calls stay just as readable, keep the getter calls checked by the compiler, and still let the two range conditions stand out as different. Going further and putting the ranges into the table as well would hide exactly the part a reader most needs to notice.

Nothing visible to callers changes. The mapper method, its @Param("record") name and the provider method signature all stay as they are, so the DAO that calls adListMapper.selectByParams(record) keeps working unchanged. The conditions are added in the same order as before: adID through adType, then startTime and endTime, then sortNum through addTime. The WHERE clause text is therefore byte-for-byte identical, and so is the order of bound parameters. A null record still fails at the first getter, now while evaluating the arguments of the first whereEquals call instead of in the first if, so the Javadoc remark stays true. A record with every field null still adds no condition and returns the whole table.

Two examples. With adID set to 5 and status set to 1, the present code adds "adID=#{record.adID}" and "status=#{record.status}", and the builder joins them with AND. The new code calls whereEquals(sql, 5, "adID") and whereEquals(sql, 1, "status"), which build exactly those two strings and add them in the same order. With startTime and endTime both set to 11:00 and nothing else, both versions add only "startTime<=#{record.startTime}" and "endTime>=#{record.endTime}", so an ad running from 10:00 to 12:00 still matches.

A test should call new AdListMapper.DynSelectProvider().selectByParams on a few records and compare the returned strings with the ones the current code gives. Useful cases are an empty record, a record with one equality field, a record with every field set, and one with only the two time fields. The full-record case matters most, because it covers all thirteen strings and the order in which they are added. A further check that a null record still throws a NullPointerException would cover the documented failure.

Since the Javadoc stays accurate and the two moved comments keep their meaning, no other comment needs correcting. The imports stay as they are: SQL is already imported, and the helpers take plain Object values.

@@ -19,60 +19,49 @@
     List<AdList> selectByParams(@Param("record") AdList record) throws Exception;
     class DynSelectProvider {
         /**
+         * Adds the condition only when the value is set, so unset fields of the template do not
+         * restrict the query.
+         */
+        private static void whereIfSet(SQL sql, Object value, String condition) {
+            if (value != null) {
+                sql.WHERE(condition);
+            }
+        }
+
+        /**
+         * Adds an equality condition on the column named like the property. The value goes in as
+         * a #{} placeholder bound as a parameter; the record. prefix is there because the mapper
+         * names its argument record.
+         */
+        private static void whereEquals(SQL sql, Object value, String property) {
+            whereIfSet(sql, value, property + "=#{record." + property + "}");
+        }
+
+        /**
          * A null record fails at the first getter. A record with every field null adds no
          * condition and returns the whole table.
          */
         public String selectByParams(final AdList record) {
-            return new SQL() {{
-                SELECT("`AdID`,`AdName`,`AdPosCode`,`AdUrl`,`JumpType`,`JumpData`,`AdType`,`StartTime`,`EndTime`,`SortNum`,`Delay`,`Status`,`AddTime`");
-                FROM("AdList");
-                if (record.getAdID() != null) {
-                    // Values go in as #{} placeholders bound as parameters. The record. prefix is
-                    // there because the mapper names its argument record.
-                    WHERE("adID=#{record.adID}");
-                }
-                if (record.getAdName() != null) {
-                    WHERE("adName=#{record.adName}");
-                }
-                if (record.getAdPosCode() != null) {
-                    WHERE("adPosCode=#{record.adPosCode}");
-                }
-                if (record.getAdUrl() != null) {
-                    WHERE("adUrl=#{record.adUrl}");
-                }
-                if (record.getJumpType() != null) {
-                    WHERE("jumpType=#{record.jumpType}");
-                }
-                if (record.getJumpData() != null) {
-                    WHERE("jumpData=#{record.jumpData}");
-                }
-                if (record.getAdType() != null) {
-                    WHERE("adType=#{record.adType}");
-                }
-                // StartTime and EndTime match a range rather than equality. With both set to the
-                // same instant, only ads active at that instant match: an ad with start 10:00 and
-                // end 12:00 matches a query at 11:00.
-                if (record.getStartTime() != null) {
-                    WHERE("startTime<=#{record.startTime}");
-                }
-                if (record.getEndTime() != null) {
-                    WHERE("endTime>=#{record.endTime}");
-                }
-                if (record.getSortNum() != null) {
-                    WHERE("sortNum=#{record.sortNum}");
-                }
-                if (record.getDelay() != null) {
-                    WHERE("delay=#{record.delay}");
-                }
-                if (record.getStatus() != null) {
-                    WHERE("status=#{record.status}");
-                }
-                if (record.getAddTime() != null) {
-                    WHERE("addTime=#{record.addTime}");
-                }
-
-
-            }}.toString();
+            SQL sql = new SQL();
+            sql.SELECT("`AdID`,`AdName`,`AdPosCode`,`AdUrl`,`JumpType`,`JumpData`,`AdType`,`StartTime`,`EndTime`,`SortNum`,`Delay`,`Status`,`AddTime`");
+            sql.FROM("AdList");
+            whereEquals(sql, record.getAdID(), "adID");
+            whereEquals(sql, record.getAdName(), "adName");
+            whereEquals(sql, record.getAdPosCode(), "adPosCode");
+            whereEquals(sql, record.getAdUrl(), "adUrl");
+            whereEquals(sql, record.getJumpType(), "jumpType");
+            whereEquals(sql, record.getJumpData(), "jumpData");
+            whereEquals(sql, record.getAdType(), "adType");
+            // StartTime and EndTime match a range rather than equality. With both set to the
+            // same instant, only ads active at that instant match: an ad with start 10:00 and
+            // end 12:00 matches a query at 11:00.
+            whereIfSet(sql, record.getStartTime(), "startTime<=#{record.startTime}");
+            whereIfSet(sql, record.getEndTime(), "endTime>=#{record.endTime}");
+            whereEquals(sql, record.getSortNum(), "sortNum");
+            whereEquals(sql, record.getDelay(), "delay");
+            whereEquals(sql, record.getStatus(), "status");
+            whereEquals(sql, record.getAddTime(), "addTime");
+            return sql.toString();
         }
 
     }
